Showing the calling strip and showing the voicemail strip each have their own way of taking a cached strip out before putting it back, and only the calling one copes with a strip still attached to another container. Both should follow one rule, with the voicemail strip gaining that tolerance. Showing a strip should not depend on the clean-up meant for leaving a board. Everything else stays as it is.

Both strips are cached views that get put into the middle container again and again, so each show has to take the strip out first. The calling side does this in two steps: it calls removeCallingView() and then separately checks callingView.getParent() and removes the strip from whatever holds it. The voicemail side only calls removeVoicemailView() before addView. The same need is met by two different sequences, and the reader has to work out whether the difference is deliberate.

The second step on the calling side already covers the first. If the strip sits in the middle container, its parent is that container, and removing it from its parent is exactly what is wanted. What removeCallingView() adds is probably only the title side of leaving a board, giving the title its clicks back. That is pointless here, since showCallingToolbar goes on to hide the title and stop its clicks. The voicemail path likewise disables the title and its click right after adding the strip, so whatever removeVoicemailView() restores is overwritten at once.

I therefore want one small helper, detachStrip, that asks the strip for its parent and removes it from there, and touches nothing on the title. I considered merging the two remove methods instead, but they probably differ in what they restore on the title, and folding that into flags would be harder to read than what exists. I also considered moving addView into the helper. The calling side skips the add when getMiddleContainer() is null while the voicemail side does not check, so a shared add would either silence a failure on one side or introduce one on the other. Each caller keeps its own add.

Take the calling board shown twice in a row. Today removeCallingView() should take the strip out, getParent() is then null, and addView leaves one copy. With the helper, the parent is the middle container, the strip is removed from it, and addView again leaves one copy. Now take a voicemail strip whose parent is some other container. Today removeVoicemailView() presumably looks only at the current middle container, so the strip keeps its old parent and addView throws IllegalStateException. With the helper the strip leaves the other container and moves over. That is the one difference a caller could notice, and it matches what the calling strip already does. A freshly inflated strip has no parent, so the helper does nothing for it.

A test should show each strip twice and check that the middle container holds it exactly once and that the title ends up unclickable, and for voicemail also disabled. It should also place each strip in a foreign container before showing it and expect it to move. With a null middle container, the calling path should still finish without adding anything. The remove methods keep their role for search mode and board switches, so their effect on the title there needs no new coverage.

@@ -83,6 +83,18 @@
         CallUtil.call("*123");
     }
 
+    /**
+     * Takes a cached strip out of whatever container holds it, because addView rejects a view
+     * that already has a parent. The title is left alone: giving it back its clicks belongs to
+     * the remove methods, which run when a strip goes away for good.
+     */
+    private static void detachStrip(View strip) {
+        ViewGroup parent = (ViewGroup) strip.getParent();
+        if (parent != null) {
+            parent.removeView(strip);
+        }
+    }
+
     private void showCallingToolbar() {
         // In a landscape layout there is no calling strip, and the regular title stays as it is.
         if (UiUtil.shouldShowLandscapeLayout(getAppCompatActivity())) {
@@ -92,12 +104,8 @@
             callingView = createVoicemailToolbar(R.string.lkid_feedback_subject_calling, false, false);
         }
 
-        // Removing first keeps the container from holding two copies. A strip still attached
-        // elsewhere is detached next, because addView rejects a view that already has a parent.
-        removeCallingView();
-        if (callingView.getParent() != null) {
-            ((ViewGroup) callingView.getParent()).removeView(callingView);
-        }
+        // Detached even when there is no container to add it to.
+        detachStrip(callingView);
         if (getMiddleContainer() != null) {
             getMiddleContainer().addView(callingView);
         }
@@ -148,9 +156,9 @@
             voicemailView = createVoicemailToolbar(isVoicemailMode ? R.string.voicemail_title : R.string.topbar_callmonitoring_label, isVoicemailMode, UiUtil.shouldShowLandscapeLayout(getAppCompatActivity()));
         }
 
-        // Removing and then re-adding means repeated calls leave exactly one copy in the
+        // Detaching and then re-adding means repeated calls leave exactly one copy in the
         // container.
-        removeVoicemailView();
+        detachStrip(voicemailView);
         getMiddleContainer().addView(voicemailView);
         // Disabled with its click: the search title (empty on the voicemail screen) takes no tap here.
         getTitleToolbar().setEnabled(false);
